Screen reader detection misses readers that are actually running. On other makers' phones only TalkBack's full component name counts, so TalkBack saved in its short form, or the second reader we already know, is reported as off. On newer versions of our own phones, a reader switch that is unset or may not be read also counts as off, even when a known reader is in the enabled services. Loose text matching can also take a similarly named service for a reader. Known readers should be recognised reliably on every phone, while a readable switch keeps deciding, because screens adapt to this answer.

The detection starts from the string of enabled accessibility services and builds two component names, TalkBack and a second known reader. It computes four booleans, one for the full and one for the short spelling of each, all with a plain contains on the whole string. What happens to those four depends on the phone, and that is where the answer goes wrong.

When PhoneDeviceUtil.isOtherPhone is true, the whole inner block is skipped and the method returns isTalkBackEnable, which is only the full TalkBack spelling. The other three booleans are computed and then ignored. Nothing in the code gives a reason for that: a reader that is enabled on such a phone is just as enabled when its entry is short, or when it is the second reader.

An example makes it concrete. Say the services string on another phone is the TalkBack package, a slash, and .TalkBackService. The full form repeats the package before the class name, so contains on it gives false, and the method answers false although TalkBack is listed. The short match gives true, but nobody reads it in that case. With the new lines the entry is parsed into a component equal to the TalkBack constant, and the answer is true.

The second gap is on the phones that do enter the block, from API 21 up. There the list is not considered at all, and only the accessibility_screenreader_enabled setting for the current user decides. It is read with a default of 0, so a switch that was never written looks exactly like one that is off. A SecurityException is logged and also leaves the result false. In both cases the code has no information from the switch, yet it reports a firm no while holding a services string that could answer.

The third weakness is the contains itself. The list holds separate entries with a colon between them, and a substring search ignores those borders. A service in the same package whose class is called, say, TalkBackServiceHelper has the full TalkBack name as a prefix of its entry, so today it is taken for TalkBack on another phone. Comparing whole entries gives false for it.

I want one rule for the list and one for the switch. The list check splits on the colon with the platform's SimpleStringSplitter, turns each entry into a ComponentName with unflattenFromString, and looks it up among the known readers. That parser expands a class starting with a dot by putting the package in front, so the full and the short spelling end up as equal components. The separate short-form booleans are then unnecessary, and a further reader would later need only a new element in the list.

I considered simply returning the or of all four booleans on other phones. That would fix the short spelling with very few lines, but it keeps the substring matching and does nothing for the switch. Another candidate is to ask the accessibility manager for every service with spoken feedback. That would cast a wider net, but it could include services that speak and are not screen readers, and it would change which readers count. I prefer to keep the two known readers and recognise them properly.

For the switch, I read it with a default of -1 in place of 0. A value of 1 still means on and 0 still means off, and any other stored number is also off, as now. Only -1, which stands for a switch that is not set, goes to the list. The catch for SecurityException keeps its log line and then also asks the list. So a switch that can be read stays in charge: if it is 0 and TalkBack is listed, the answer is false before and after. I do not want the list to override an explicit off, because the present code clearly trusts the switch on those ROMs.

Taking the denied read as an example: on a newer ROM with TalkBack listed in full, getIntForUser throws, the present lines log and return false, and the new lines log the same message and return true because the list names TalkBack. If the list holds only some unrelated service, the answer stays false. The reflective helper probably hands back the given default when the setting is absent; if it returned 0 on some failure instead, the result would just be the one we have today, so nothing gets worse there.

Some odd input deserves attention. An empty services string yields no entries and therefore false, and the null check ahead of the branch stays where it is. An entry without a slash, or with nothing after it, makes unflattenFromString return null, so I test for null before the lookup and move on to the next entry. Several services in one string are fine, since the loop stops at the first known reader and otherwise runs to the end.

The branch itself becomes simpler. Other phones and ROMs below API 21 both have only the list to go by, so they share one path, and isOtherPhone is still asked first. Below API 21 any of the four matches counts today, so genuine entries keep their result, and only lookalike names stop matching. The two known readers move into an unmodifiable list of constants beside the tag, which needs three more java.util imports. The comments about the four matches and about the SecurityException leaving the result false would become untrue, so they are rewritten, and the file's opening comment gains a short word on where the answer comes from.

The signature does not change, and neither does the debug line that reports the result. Callers such as HomeBannerView, SwipeBannerView and BannerView ask this question directly or through a thin alias, and probably use it to hold back automatic paging. They notice only that the answer is now true in the missed cases and false for lookalike services. That is the intended difference, and none of them has to be touched.

A test should fix the list rules first: the full and short spelling of both readers on another phone, a known reader after an unrelated entry, a malformed entry before a valid one, and a lookalike class name that must give false. For the newer ROMs it should cover the switch at 1, at 0 with TalkBack listed, unset with and without a listed reader, and a SecurityException with and without one. The case of 0 with TalkBack listed matters most, since it guards the switch's authority. The phone and ROM checks are static calls, so such tests probably need a way to mock those.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helpers for views and screen readers. They adjust content descriptions so the
  * token eID is read letter by letter, and they space out the digits of numbers that start with NO.
- * for speech. They also detect from system secure settings whether a screen reader is active. The
+ * for speech. They also detect from system secure settings whether a screen reader is active: the
+ * screen reader switch decides where it is kept, the list of enabled services everywhere else. The
  * trailing methods are thin aliases that forward to these helpers.
  */
 package com.huawei.wallet.customview.util;
@@ -18,10 +19,24 @@
 import com.huawei.wallet.platform.SettingsExSecureReflectUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AccessibilityUtil {
     public static final String TAG = "AccessibilityUtil";
+
+    // Separates the entries of the enabled-services setting.
+    private static final char SERVICE_SEPARATOR = ':';
+
+    // Default for the screen reader switch, so that a missing switch differs from one that is off.
+    private static final int SWITCH_NOT_SET = -1;
+
+    // The services that count as a screen reader when the enabled-services list is searched.
+    private static final List<ComponentName> SCREEN_READERS = Collections.unmodifiableList(Arrays.asList(
+            new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService"),
+            new ComponentName("com.bjbyhd.screenreader_huawei", "com.bjbyhd.screenreader_huawei.ScreenReaderService")));
 
     public static void setAccessibleDescription(View view, String description) {
         // The view changes only when the description contains eID. Any other description,
@@ -33,7 +48,6 @@
     }
 
     public static boolean isScreenReaderEnabled(Context context) {
-        boolean screenReader = false;
         if (context == null) {
             return false;
         }
@@ -46,36 +60,16 @@
         if (settingValue == null) {
             return false;
         }
-        // Both the full package/class form and the short form, in which the package prefix of the
-        // class becomes a dot, are searched for in the services list.
-        ComponentName excepted = new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService");
-        ComponentName exceptedEx = new ComponentName("com.bjbyhd.screenreader_huawei", "com.bjbyhd.screenreader_huawei.ScreenReaderService");
-        boolean isTalkBackEnable = settingValue.contains(excepted.flattenToString());
-        boolean isScreenReaderActionEnable = settingValue.contains(exceptedEx.flattenToString());
-        boolean isTalkBackShortActionEnable = settingValue.contains(excepted.flattenToShortString());
-        boolean isScreenReaderShortActionEnable = settingValue.contains(exceptedEx.flattenToShortString());
-        // When PhoneDeviceUtil.isOtherPhone is true, the result is only whether the full TalkBack
-        // name is listed. Otherwise the result is replaced by screenReader. Below API 21, any of
-        // the four matches counts. On later versions, the secure setting for the current user must
-        // equal 1, and a SecurityException leaves the result false.
-        if (!PhoneDeviceUtil.isOtherPhone()) {
-            if (RomVersionUtil.isRomBelowApi21()) {
-                if (isTalkBackEnable || isScreenReaderActionEnable || isTalkBackShortActionEnable || isScreenReaderShortActionEnable) {
-                    screenReader = true;
-                }
-            } else {
-                try {
-                    if (SettingsExSecureReflectUtil.getIntForUser(context.getContentResolver(), "accessibility_screenreader_enabled", 0, ActivityManagerExUtil.currentUserId()) == 1) {
-                        screenReader = true;
-                    }
-                } catch (SecurityException e) {
-                    LogC.errorWithFlagRaw(TAG, "isScreenReaderEnable getIntForUser SecurityException", false);
-                }
-            }
-            isTalkBackEnable = screenReader;
+        // When PhoneDeviceUtil.isOtherPhone is true, and below API 21, only the services list can
+        // tell. On later versions the screen reader switch is asked first.
+        boolean screenReader;
+        if (PhoneDeviceUtil.isOtherPhone() || RomVersionUtil.isRomBelowApi21()) {
+            screenReader = isScreenReaderListed(settingValue);
+        } else {
+            screenReader = isScreenReaderSwitchedOn(context, settingValue);
         }
-        LogC.debugWithFlag(TAG, "isScreenReaderEnable = " + isTalkBackEnable, false);
-        return isTalkBackEnable;
+        LogC.debugWithFlag(TAG, "isScreenReaderEnable = " + screenReader, false);
+        return screenReader;
     }
 
     public static String formatForSpeech(String text) {
@@ -108,6 +102,36 @@
         return strUpperEnTxt;
     }
 
+    // Compares whole entries of the services list with the known screen readers. Parsing expands
+    // the short form, in which the package prefix of the class becomes a dot, so both forms match.
+    // Entries that are not a component name are skipped.
+    private static boolean isScreenReaderListed(String enabledServices) {
+        TextUtils.SimpleStringSplitter entries = new TextUtils.SimpleStringSplitter(SERVICE_SEPARATOR);
+        entries.setString(enabledServices);
+        for (String entry : entries) {
+            ComponentName service = ComponentName.unflattenFromString(entry);
+            if (service != null && SCREEN_READERS.contains(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The switch of the current user decides whenever it has a value: 1 is on, anything else is
+    // off. The services list answers only if the switch is not set or may not be read.
+    private static boolean isScreenReaderSwitchedOn(Context context, String enabledServices) {
+        int switchValue = SWITCH_NOT_SET;
+        try {
+            switchValue = SettingsExSecureReflectUtil.getIntForUser(context.getContentResolver(), "accessibility_screenreader_enabled", SWITCH_NOT_SET, ActivityManagerExUtil.currentUserId());
+        } catch (SecurityException e) {
+            LogC.errorWithFlagRaw(TAG, "isScreenReaderEnable getIntForUser SecurityException", false);
+        }
+        if (switchValue == SWITCH_NOT_SET) {
+            return isScreenReaderListed(enabledServices);
+        }
+        return switchValue == 1;
+    }
+
     public static void setContentDescription(View view, String description) {
         setAccessibleDescription(view, description);
     }
